When the chat screen reloads the open polls list, for example after polls change, the list jumps back to the first poll. Anyone who has scrolled down to a poll further down loses their place on every refresh. The list should stay where the user left it across reloads. If the refreshed list is shorter, it should settle on its last poll, and the first load should still start at the top.

`loadPolls` builds a fresh `PollListAdapter` on every call and hands it to `listPoll.setAdapter`. ChatActivity calls `loadPolls(event)` again on an existing popup, so this path runs while the popup may already be on screen and scrolled. Swapping the adapter makes the RecyclerView drop its laid-out children. With no children and no pending scroll target, the `LinearLayoutManager` probably anchors its next layout at position 0. So every reload quietly resets the list to the top, and nothing in `loadPolls` records or restores where the user was.

I want the reload to remember the first visible poll and its pixel offset, then restore both after the new adapter is in place. To read that position I need the layout manager. Today it is created inline and passed straight to `setLayoutManager`, so I will keep it in a field. I prefer this to diffing the data into the existing adapter with notify calls. The adapter is built from Realm with the event and a click listener, and replacing it on each call is already the documented behaviour, so I leave that alone. Saving and restoring `onSaveInstanceState` of the layout manager is another option, but it restores the raw position without clamping it. Capturing the position and offset myself lets me clamp to the new item count.

Edge cases. On the constructor's first call `adapter` is still null, so I skip the capture and the list starts at the top as before. If the list is currently GONE, because an admin has no polls, or has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I do no restore. If the view for that position cannot be found, the offset stays 0. When the new list is shorter, the position is clamped with `Math.min(firstPosition, count - 1)`. The restore only runs in the branch where `count > 0`, so the empty-list handling is unchanged: admins get the list hidden, other users get `dismiss()`. `getItemCount` still relies on the constructor calling `loadPolls`, which remains true, so its comment stands. The doc comment on `loadPolls` gains a sentence about keeping the scroll position.

For example, take a popup with 12 polls scrolled so that poll 7 is the first visible, with its top 20 px above the list's top padding. If `loadPolls` is called again with the same 12 polls, the current code shows poll 0 at the top. The new code calls `scrollToPositionWithOffset(7, -20)`, and the view looks as before. If the reload instead yields 5 polls, the current code shows poll 0 and the new code scrolls to poll 4 with offset -20. The layout manager will probably pin that to the end of the list if it cannot honour the offset.

A test should open the popup over enough polls to scroll, scroll partway, and call `loadPolls` with the same event. It should then assert that `findFirstVisibleItemPosition` is unchanged. It should also cover a reload that shrinks the list below the saved position, a first load that starts at 0, and the non-admin empty reload that still dismisses.

@@ -28,6 +28,7 @@
 public class PollsPopup extends BasePopup {
 
     private PollListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.poll_list)
     RecyclerView listPoll;
@@ -43,7 +44,8 @@
         View contentView = inflater.inflate(R.layout.popup_polls, this.contentView);
         ButterKnife.bind(this, contentView);
 
-        listPoll.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listPoll.setLayoutManager(layoutManager);
         btnCreate.setVisibility(event.isAdminByMe() ? View.VISIBLE : View.GONE);
 
         loadPolls(event);
@@ -71,13 +73,26 @@
     /**
      * Each call builds a new adapter. With no polls, admins keep the popup with the list hidden,
      * so the create button stays usable, while other users get the popup dismissed.
+     * On a reload the list keeps its scroll position, clamped to the last poll if the list shrank.
      */
     public void loadPolls(Event event) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = layoutManager.getDecoratedTop(firstView) - listPoll.getPaddingTop();
+        }
+
         adapter = new PollListAdapter(context, RealmManager.getDb(), event, new PollClickListener());
         listPoll.setAdapter(adapter);
 
-        if (adapter.getItemCount() > 0) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
             listPoll.setVisibility(View.VISIBLE);
+            if (firstPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
         } else {
             if (event.isAdminByMe())
                 listPoll.setVisibility(View.GONE);
